When a user taps install on a card whose app id cannot be opened by any app on the device, nothing visible happens. The failure only goes to the debug log, yet an install record is still written to the database as if the store page had opened. The user should be told the app could not be opened, and no install record should be written in that case.

Today the install button's listener calls installApp and ignores how that call went. installApp parses the app id into a Uri, wraps it in an ACTION_VIEW intent and starts it. If no activity handles the intent, it catches ActivityNotFoundException and logs it with Log.i under "AppInstall". Because installApp is void, the listener cannot tell a successful start from a caught failure. It goes on to the permission check and then pushes a MoreAppsLog with email, app id and timestamp under app_install_log/<appID>. So the log that is meant to record installs also counts taps that opened nothing, and the user gets no feedback.

The simplest fix that fits the code is for installApp to report whether startActivity succeeded. It will return true right after startActivity and false from the catch block. The listener then checks the result. On false it shows a toast through Utils.showToastMessage, which the listener already uses, and returns before the permission check and the database write. I prefer this to moving the try/catch into the listener or to catching the exception twice. installApp stays the one place that knows how the intent is built and what failure looks like. The Log.i line stays as it is, so debugging output does not change. I also considered checking resolveActivity before starting. That would duplicate what the existing catch already detects, and it can disagree with the real start on newer platforms, so I keep relying on the exception.

Changing installApp from void to boolean is source compatible. Any existing statement call still compiles and simply ignores the result. The adapter is probably only built from the About screen with a list and a context, and that construction does not change. One behaviour shifts as a side effect. When the view cannot be opened, the permission toast and permission request no longer run for that tap. Those only matter for reading the email that goes into the log, which is now skipped too. When the view does open, everything after it runs exactly as before, including pushing a new child under the app id. I also update the installApp comment, because it currently says "nothing else happens" on failure, and that is no longer the whole story.

Take an entry whose app id is a bare identifier with no scheme. Probably no activity resolves a view of it. Today the tap logs "installing app error" plus the exception message and then pushes a MoreAppsLog for that id, with the user's email and the current time in milliseconds. With the new code the same tap logs the same line, shows "Unable to open this app. Please try again later", and writes nothing. For an app id that does resolve, installApp returns true and the record is pushed as before.

A test should pin down both branches. With a context that throws ActivityNotFoundException from startActivity, installApp must return false and the reference must receive no push. With a context that starts normally, it must return true and exactly one push must land under the app id.

@@ -101,7 +101,12 @@
             public void onClick(View view) {
                 // The listener keeps the position from bind time. The context must be an Activity,
                 // because it is cast for the permission check and request.
-                installApp(moreApps.get(position).getAppID());
+                // When nothing can open the entry's app id, the user is told so and no install
+                // log is written, since no install view was ever shown.
+                if (!installApp(moreApps.get(position).getAppID())) {
+                    Utils.showToastMessage(myContext, "Unable to open this app. Please try again later");
+                    return;
+                }
                 // The install view has already been opened by this point. A denial reported here
                 // shows a toast and asks again, but it does not stop the log below from being
                 // written.
@@ -146,15 +151,18 @@
         }
     }
 
-    public void installApp(String App_Package_Name) {
+    public boolean installApp(String App_Package_Name) {
         // The app id string is used as the whole URI, so it must be an address some installed app
-        // can view. If no activity handles it, the error is logged and nothing else happens.
+        // can view. Returns true once the view has been started. If no activity handles it, the
+        // error is logged and false is returned so the caller can react.
         Uri uri = Uri.parse(App_Package_Name);
         Intent goToPlay = new Intent(Intent.ACTION_VIEW, uri);
         try {
             myContext.startActivity(goToPlay);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.i("AppInstall", "installing app error" + e.getMessage());
+            return false;
         }
     }
 
